A scroll pane accepts geometry it cannot show sensibly. A negative or non-numeric scroll position is stored and shifts a text member off into blank space. Scrolling along an axis where the pane grows with its member still moves the member. Insets wider than the pane push the viewport outside it. A negative inset enlarges the viewport. A resize that ends up with a negative or non-numeric size is stored as is. Scroll bars are drawn wider than a narrow pane. Degenerate input should be corrected or ignored so the pane always shows its member inside its own outline.

The scroll pane keeps its state in a few keyed values: the bounds, the scroll position, and the insets, plus the grow and scroll bar flags. It takes whatever it is handed for each of them. `setPosition` only collapses an exact origin to null and otherwise stores the point as given. `getInsets` clones whatever `Insets` object is stored. `setBounds` copies the rectangle field by field. None of these values is checked anywhere else before it drives layout and painting, so one bad number goes straight into where the member is placed.

Take the position first. `layoutMember` places a text member at `v.getX() - p.getX()`, `v.getY() - p.getY()`. Suppose a pane that grows vertically is given the position (-30, 12). It stores that point. The text box is then set 30 units to the right of the viewport's left edge and 12 units above its top. The viewport clip shows a band of nothing on the left and hides the first 12 units of text. Yet a pane that grows vertically lengthens with its member, so there is nothing to scroll on that axis at all. A negative coordinate is never meaningful, because it scrolls toward space before the member's start. A NaN or infinite coordinate, say from a drag computed on an empty range or from saved data, turns the text box's bounds into NaN.

I want one rule for a usable position, applied both when a position is set and when it is read back. That way a position that came from `loadKeys` in `read` is corrected too, not only one set through the API. Any coordinate that is not finite or is negative becomes 0. So does a coordinate along an axis where `growsHorizontally` or `growsVertically` holds. `getPosition` returns the corrected point. `setPosition` stores the corrected point, or null when it comes out as the origin, which keeps the existing habit of not storing an unscrolled position. With the new lines, (-30, 12) on a vertically growing pane becomes (0, 0). Nothing is stored, and the text sits at the viewport's corner. On a pane that grows in neither direction, (-30, 12) becomes (0, 12), which is what the user most plausibly meant.

I deliberately leave the upper end of the range alone. Clamping to "member size minus viewport size" looks natural, but `layoutMember` sets a non-growing text box to exactly the viewport's height. Its bounds therefore do not tell me how far the text runs. Clamping against them would forbid legitimate vertical scrolling of text. Rejecting bad positions outright, rather than correcting them, is the other option the code suggests. But the scroll controls call `setPosition` and then `setBounds` in a row, and a drag that overshoots should still land at the start, not stay where it was.

Once a position is corrected on reading, the stored value can still be stale. A pane read from disk with a negative position keeps that value under `POSITION_KEY` and would write it out again. `layoutMember` already reads the position at the top. There I compare the corrected point with what is stored, and when a value is stored and differs, I replace it with the corrected one, or with null at the origin. When nothing is stored I leave it alone, so a normal layout does not touch the value.

The insets have two problems. A negative inset is taken as is. In `getViewport`, a negative left inset starts the viewport to the left of the pane and makes it wider than the pane. In `create` it would also size the pane smaller than its member. An inset says how much room to keep free, so a negative one should count as none. `getInsets` now returns each side as `Math.max(0, ...)` of the stored side, in a fresh object as before, so callers that change the result still cannot affect the stored value. The stored insets stay as they are, so nothing saved changes shape.

The second inset problem is in `getViewport`. It already guards the size with `Math.max(1, ...)`, but not the origin. Take bounds (0, 0, 5, 20) with left and right insets of 10. The width comes out as max(1, -15) = 1 at x = 10. That is a viewport entirely to the right of a pane that ends at x = 5, and the member is clipped to a strip outside the pane. When the insets leave less than one unit, I keep the one-unit size but place it within the pane. The leading inset becomes the room left over, `s - 1`, split in proportion to the two insets. For this example that is 4 × 10 / 20 = 2, so the viewport runs from x = 2 to 3, inside the pane. When there is room to spare the insets are used exactly as before. When the pane itself is one unit or less, or both insets are zero, the viewport starts at the pane's edge.

`setBounds` is the entry point for every resize: `create`, `transform`, the scroll controls re-applying `getBounds(false, false)`, and probably drag handles. A rectangle whose width or height is negative is stored unchanged today. `getBounds` then hands back an empty rectangle with a negative size, and `getViewport` pins it to one unit. I turn such a rectangle the right way round: x moves by the negative width and the width is negated, and the same for y and height. So (100, 50, -40, 30) is stored as (60, 50, 40, 30), the area the user actually swept out. A rectangle with any non-finite field is ignored, just as a locked pane ignores the call. Storing NaN bounds would poison the viewport, the layout of the member and the outline all at once, and there is no sensible way to correct it.

`paintMember` draws a bar `SCROLL_BAR_WIDTH` wide from `r.getMaxX() - SCROLL_BAR_WIDTH`. For a pane 8 units wide with the default width of 12, that starts 4 units left of the pane, and the bar is wider than the pane itself. I limit each bar to the pane's size on that axis, and to no less than zero, since the width is a public, non-final static that anything can set. A bar with no width is not drawn. With the new lines the 8-unit pane gets an 8-unit bar that exactly covers it. Panes wider and taller than the bar draw exactly as now.

The two small arithmetic helpers belong to the class itself. One is a finite-number test written with `Double.isNaN` and `Double.isInfinite`, to match the era of the surrounding code. The other computes the leading inset when the insets overlap. Both are private static, so nothing outside depends on them. The position rule is a protected method, so a subclass that has a better idea of its member's extent could refine it.

For callers, valid input behaves as today. `create` passes a member's bounds and null or ordinary insets. `getViewport` for a pane with room gives the same rectangle, and `setVerticalScrollBarVisible` and `isVerticalScrollBarCapable` are untouched. The scroll controls read `getPosition` and pass a point to `setPosition`, and they get back the same point whenever it was already valid. The things a caller can notice are all corrections of degenerate input: negative, non-finite or growing-axis coordinates read back as 0, negative insets read back as 0, flipped rectangles are normalised, non-finite rectangles are ignored, and bars are narrower on small panes.

A test should pin down each of these. On a vertically growing pane, `setPosition` with (-30, 12) makes `getPosition` return (0, 0), and the pane's position value stays null. On a pane that grows in neither direction, (5, NaN) reads back as (5, 0). Bounds (0, 0, 5, 20) with insets of 10 left and right give a viewport at x = 2, one unit wide. Insets with a negative left of -4 read back with left 0. `setBounds` with (100, 50, -40, 30) stores (60, 50, 40, 30). A rectangle with an infinite width leaves the earlier bounds in place. A pane read with a stored position of (-3, -3) has that value cleared after its first layout.

@@ -127,20 +127,43 @@
 	// Viewport and scroll bars
 	//---------------------------------------------------------------------
 
+	/** The space between the pane's edge and the viewport; a negative inset counts as none. */
 	public Insets getInsets() {
 		Insets i = (Insets) getValue(INSETS_KEY);
-		return i == null ? new Insets(0, 0, 0, 0) : (Insets) i.clone();
-	}
-
-	/** How far the member is scrolled. */
+		if (i == null)
+			return new Insets(0, 0, 0, 0);
+		return new Insets(Math.max(0, i.top), Math.max(0, i.left), Math.max(0, i.bottom), Math.max(0, i.right));
+	}
+
+	/** How far the member is scrolled, as made usable by validatePosition. */
 	public Point2D getPosition() {
-		Point2D p = (Point2D) getValue(POSITION_KEY);
-		return p == null ? new Point2D.Double() : (Point2D) p.clone();
-	}
-
+		return validatePosition((Point2D) getValue(POSITION_KEY));
+	}
+
+	/**
+	 * Scrolls the member. A position that cannot be shown is corrected first, as
+	 * validatePosition describes; no scrolling at all is stored as no position.
+	 */
 	public void setPosition(Point2D p) {
-		setValue(POSITION_KEY, p == null || (p.getX() == 0 && p.getY() == 0) ? null : new Point2D.Double(p.getX(), p.getY()));
+		Point2D q = validatePosition(p);
+		setValue(POSITION_KEY, q.getX() == 0 && q.getY() == 0 ? null : q);
 		setDirty(true);
+	}
+
+	/**
+	 * Makes a scroll position usable. A coordinate that is not a finite number, or is negative,
+	 * becomes 0, and so does a coordinate along which the pane grows with its member instead of
+	 * scrolling. Null counts as no scrolling.
+	 */
+	protected Point2D validatePosition(Point2D p) {
+		if (p == null)
+			return new Point2D.Double();
+		double x = p.getX(), y = p.getY();
+		if (!isFinite(x) || x < 0 || growsHorizontally())
+			x = 0;
+		if (!isFinite(y) || y < 0 || growsVertically())
+			y = 0;
+		return new Point2D.Double(x, y);
 	}
 
 	public boolean isVerticalScrollBarVisible() {
@@ -178,18 +201,41 @@
 		return !growsVertically() && m != null && (m instanceof VisualTextBox || m.getAllowsChildren());
 	}
 
-	/** The area the member shows through, untransformed. */
+	/**
+	 * The area the member shows through, untransformed. It is at least 1 unit each way; where
+	 * the insets leave less than that, they share what room there is so that the viewport stays
+	 * within the pane.
+	 */
 	public Rectangle2D getViewport() {
 		Rectangle2D r = getBounds(false, false);
 		Insets i = getInsets();
-		return new Rectangle2D.Double(r.getX() + i.left, r.getY() + i.top, Math.max(1, r.getWidth() - i.left - i.right), Math.max(1, r.getHeight() - i.top - i.bottom));
-	}
-
-	/** Places the pane (untransformed) and lays out its member to the viewport. */
+		double w = r.getWidth() - i.left - i.right;
+		double h = r.getHeight() - i.top - i.bottom;
+		double x = r.getX() + (w < 1 ? fitInset(i.left, i.right, r.getWidth()) : i.left);
+		double y = r.getY() + (h < 1 ? fitInset(i.top, i.bottom, r.getHeight()) : i.top);
+		return new Rectangle2D.Double(x, y, Math.max(1, w), Math.max(1, h));
+	}
+
+	/**
+	 * Places the pane (untransformed) and lays out its member to the viewport. A rectangle with a
+	 * negative width or height is turned the right way round; one that is not made of finite
+	 * numbers is ignored.
+	 */
 	public void setBounds(Rectangle2D r) {
 		if (isLocked())
 			return;
-		setValue(BOUNDS_KEY, new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
+		double x = r.getX(), y = r.getY(), w = r.getWidth(), h = r.getHeight();
+		if (!isFinite(x) || !isFinite(y) || !isFinite(w) || !isFinite(h))
+			return;
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		setValue(BOUNDS_KEY, new Rectangle2D.Double(x, y, w, h));
 		layoutMember();
 		setDirty(true);
 	}
@@ -201,6 +247,10 @@
 			return;
 		Rectangle2D v = getViewport();
 		Point2D p = getPosition();
+		// keep a stored position that could not be shown in step with the one used
+		Object stored = getValue(POSITION_KEY);
+		if (stored != null && !p.equals(stored))
+			setValue(POSITION_KEY, p.getX() == 0 && p.getY() == 0 ? null : p);
 		boolean wasLocked = m.isLocked();
 		m.setLocked(false);
 		if (m instanceof VisualTextBox) {
@@ -281,11 +331,14 @@
 		if (!VALUE_INCLUDE_CONTROLS_TRUE.equals(g.getRenderingHint(KEY_INCLUDE_CONTROLS)))
 			return;
 		Rectangle2D r = getBounds(false, false);
+		// a bar is never wider than the pane, nor drawn with a negative width
+		double bw = Math.max(0, Math.min(SCROLL_BAR_WIDTH, r.getWidth()));
+		double bh = Math.max(0, Math.min(SCROLL_BAR_WIDTH, r.getHeight()));
 		g.setColor(new Color(0, 0, 0, 40));
-		if (isVerticalScrollBarVisible())
-			g.fill(new Rectangle2D.Double(r.getMaxX() - SCROLL_BAR_WIDTH, r.getY(), SCROLL_BAR_WIDTH, r.getHeight()));
-		if (isHorizontalScrollBarVisible())
-			g.fill(new Rectangle2D.Double(r.getX(), r.getMaxY() - SCROLL_BAR_WIDTH, r.getWidth(), SCROLL_BAR_WIDTH));
+		if (isVerticalScrollBarVisible() && bw > 0)
+			g.fill(new Rectangle2D.Double(r.getMaxX() - bw, r.getY(), bw, r.getHeight()));
+		if (isHorizontalScrollBarVisible() && bh > 0)
+			g.fill(new Rectangle2D.Double(r.getX(), r.getMaxY() - bh, r.getWidth(), bh));
 	}
 
 	/** The member is clipped to the viewport. */
@@ -315,6 +368,21 @@
 		}
 	}
 
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Where insets a and b (leading and trailing) leave less than 1 unit of a size s, the leading
+	 * inset to use instead: the 1-unit viewport is placed within s, splitting the rest in
+	 * proportion to the insets.
+	 */
+	private static double fitInset(double a, double b, double s) {
+		if (a + b <= 0 || s <= 1)
+			return 0;
+		return (s - 1) * a / (a + b);
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		writeObjectData(out);
 	}
